The /metrics route is hit on every Prometheus scrape, and with a busy registry its body runs large. Today the handler has the registry render the whole exposition into one String and hands that to Javalin. Javalin then turns it back into bytes for the response, so each scrape holds the payload in memory more than once. The body should instead go straight to the response as it is produced. Status codes, the secret header check, cache headers and content type must stay as they are. A registry failure late in a large scrape may then show up as a cut-off body rather than an error status.

The metrics route is registered in the constructor as an inline lambda, and only when a PrometheusMeterRegistry was supplied. On each request the lambda reads httpConfig.metricsSecret(). If the secret is non-empty it compares it to the value of the METRICS_SECRET_HEADER header and replies 401 "Unauthorized" on a mismatch. Otherwise it sets three no-cache headers and the text/plain version 0.0.4 content type, and ends with ctx.result(prometheusRegistry.scrape()).

That last call is the costly part, and it runs on every scrape interval from every scraper. The no-argument scrape() returns a String. The registry probably renders into an in-memory byte buffer first and then decodes it, and ctx.result(String) makes Javalin encode that String back into a byte array before the bytes reach the socket. So for a body of a few megabytes, one request holds the rendered bytes, the String made from them and the re-encoded bytes, and then throws all of it away. The time spent is small next to the allocation churn, which recurs on a fixed schedule for as long as the process runs.

The registry already offers an overload, scrape(OutputStream), that writes the same text exposition format to a stream. Javalin exposes the response body as ctx.outputStream(). Passing one to the other lets the registry write directly into the servlet output, which Jetty buffers and flushes in chunks, so no full copy of the body is ever built in memory. The content type stays 0.0.4 because that overload writes the same text format that scrape() returns.

The other option the code points to is to keep scrape() and set the result as bytes or as an InputStream. That still builds the whole body before the first byte goes out, so it removes at most one copy. Streaming removes them all and needs no new dependency. The Handler interface declares throws Exception, so the IOException from scrape(OutputStream) can simply propagate, just as an exception from scrape() propagates today.

While touching the route I move the handler body out of the constructor into a private method, serveMetrics(Context), and register it with this::serveMetrics. The lambda is already long. The constructor mostly does Javalin configuration, and a named method makes the order of header-setting and streaming easier to follow. That order now matters: once bytes are written to the output stream Jetty may commit the response, and headers set afterwards would be lost. So the three cache headers and the content type must all be set before scrape is called, and the method keeps them in that order with a comment saying why. The content type string becomes a private constant next to METRICS_SECRET_HEADER. Its value is unchanged, and METRICS_ROUTE and METRICS_SECRET_HEADER keep their names and values. The method needs io.javalin.http.Context imported. IOException is already imported.

The authentication branch moves over unchanged. With a secret of "abc" and no header, ctx.header returns null, "abc".equals(null) is false, and the reply is 401 with body "Unauthorized", as today. That path never touches the output stream, so it still goes through ctx.result. With an empty secret, or with "abc" and a matching header, today's code builds the full string and sets it as the result. The new code sets the same headers and content type and then lets the registry write its lines into the response as it renders them. A scraper sees identical bytes either way. Only server-side memory use changes.

One behaviour does change, and I want it stated plainly. Today, if scrape() throws, nothing has been written yet, so Javalin's exception handling produces an error status. With streaming, a failure after Jetty's buffer has filled and been flushed arrives after a 200 has been committed, and the client gets a truncated body. Prometheus would probably treat such a body as a failed scrape anyway, and small bodies that fit in the buffer still fail before commit. But it is a visible difference, so the task names it.

Compression should keep working. Javalin's output stream for the context is probably the same wrapper that writes string results, so gzip negotiation still applies. I still have to check that against the Javalin version in use. Nothing else in the file depends on the handler: prometheusRegistry stays a final field read only here, and start(), stop() and getJavalin() are untouched. Building the server with httpConfig(HttpConfig.of(0, "")), starting it and stopping it still work the same.

A test should start a server on port 0 with a PrometheusMeterRegistry and a registered counter. For an empty secret, it should check that GET /metrics returns 200, a body containing the counter's name, Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache", Expires "0", and the 0.0.4 text content type. For a non-empty secret it should check that a missing or wrong header gives 401 with "Unauthorized", and that the right header gives the full body. A case with a few thousand meters would show that a body larger than one buffer arrives complete.

@@ -29,6 +29,7 @@
 
 import io.javalin.Javalin;
 import io.javalin.config.SizeUnit;
+import io.javalin.http.Context;
 import io.javalin.json.JavalinJackson;
 import io.javalin.openapi.OpenApiInfo;
 import io.javalin.openapi.OpenApiServer;
@@ -87,6 +88,11 @@
    * when that secret is non-empty.
    */
   public static final String METRICS_SECRET_HEADER = "X-LanviVio-Metrics-Key";
+
+  /**
+   * Content type of the Prometheus text exposition format that the registry writes on a scrape.
+   */
+  private static final String METRICS_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
 
   /**
    * One cap of 2^30 = 1073741824 bytes serves as the whole request size, the per-file multipart
@@ -397,27 +403,7 @@
     // The route is added after create, directly on the app, and only when a Prometheus registry
     // was supplied.
     if (prometheusRegistry != null) {
-      app.get(
-          METRICS_ROUTE,
-          ctx -> {
-            String metricsSecret = httpConfig.metricsSecret();
-            // Example: with secret "abc" and no header, providedSecret is null, equals returns
-            // false and the reply is 401; with an empty secret the check is skipped.
-            if (!metricsSecret.isEmpty()) {
-              String providedSecret = ctx.header(METRICS_SECRET_HEADER);
-              if (!metricsSecret.equals(providedSecret)) {
-                ctx.status(401).result("Unauthorized");
-                return;
-              }
-            }
-            // Set Cache-Control headers to prevent caching of metrics data
-            ctx.header("Cache-Control", "no-cache, no-store, must-revalidate");
-            ctx.header("Pragma", "no-cache");
-            ctx.header("Expires", "0");
-            // Content type of the Prometheus text exposition format that scrape() produces.
-            ctx.contentType("text/plain; version=0.0.4; charset=utf-8");
-            ctx.result(prometheusRegistry.scrape());
-          });
+      app.get(METRICS_ROUTE, this::serveMetrics);
     }
   }
 
@@ -458,6 +444,31 @@
    */
   public Javalin getJavalin() {
     return app;
+  }
+
+  /**
+   * Serves the Prometheus scrape. The registry writes the exposition text straight into the
+   * response stream instead of first rendering the whole body into one String, which Javalin would
+   * then copy again into bytes on every scrape.
+   */
+  private void serveMetrics(Context ctx) throws IOException {
+    String metricsSecret = httpConfig.metricsSecret();
+    // Example: with secret "abc" and no header, providedSecret is null, equals returns false and
+    // the reply is 401; with an empty secret the check is skipped.
+    if (!metricsSecret.isEmpty()) {
+      String providedSecret = ctx.header(METRICS_SECRET_HEADER);
+      if (!metricsSecret.equals(providedSecret)) {
+        ctx.status(401).result("Unauthorized");
+        return;
+      }
+    }
+    // Set Cache-Control headers to prevent caching of metrics data. All headers must be set
+    // before the first byte is written, because writing to the stream may commit the response.
+    ctx.header("Cache-Control", "no-cache, no-store, must-revalidate");
+    ctx.header("Pragma", "no-cache");
+    ctx.header("Expires", "0");
+    ctx.contentType(METRICS_CONTENT_TYPE);
+    prometheusRegistry.scrape(ctx.outputStream());
   }
 
   /**
